Module list pages can hold many rows, but the adapter behind them always shows every item it was given. A user looking for one entry has to scroll through the whole list. The adapter should support narrowing the rows by typed text, using the platform's standard filtering hook so a list view or search box can drive it. The match should ignore case and surrounding spaces, and check both the title and the summary. Clearing the text must bring back the full list. If the caller changes the items and refreshes the adapter while a filter is active, the filter should be applied again.

Today the adapter is a thin wrapper over the `ArrayList` the page hands it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` casts `this.items.get(position)` to `ListItem` before filling the row's image, title and summary. There is only one list and every row comes from it, so nothing lets a row be hidden without the caller rebuilding its own list and a new adapter. Each row carries a title and a summary, both plain strings that `getView` already checks for null or empty. Those are the obvious fields to search, so the adapter is the right place for this feature.

Android already defines the contract for this. An adapter that implements `Filterable` returns a `Filter`, and a `ListView` with text filtering, or any search field, calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. I want to use that contract rather than invent a public `setQuery` method, because the platform already knows how to drive it and it keeps slow matching off the UI thread. The feature needs the `Filter` and `Filterable` imports next to `BaseAdapter`, and the class declaration gains `implements Filterable`.

The main structural change is to separate the source list from the list the rows come from. I keep `items` exactly as it is, since it is the caller's list and other code probably keeps adding to it. Next to it I add a list of displayed items. The constructor points that list at the very same `items` object. With no filter active, the adapter reads from the caller's list directly, just as it does now. A caller that appends to its list and calls `notifyDataSetChanged` sees the same behaviour as before. `getCount`, `getItem` and the item lookup at the top of `getView` all switch to the displayed list. If I missed one of them, `getView` could fetch a row outside the filtered range, or show an item that does not match.

Another option is to copy the source into a private list in the constructor and always filter that copy. I reject it. It breaks the way the page likely uses the adapter today, where mutating the passed list and refreshing is enough. Sharing the reference while unfiltered keeps that working.

The matching rule lives in a small static helper. The typed text becomes null when the constraint is null, or when it is empty after `trim()`. Otherwise it becomes the trimmed, lower-cased string. Null means no filter, and the full list comes back unchanged as the same object. An item matches when its title or its summary, lower-cased, contains the text. A null title or summary simply does not match, so a summary-only row can still be found through its summary. Case-folding both sides makes "news" find "News".

Here is an example with two items. The first has title "News" and summary "Daily digest". The second has title "Weather" and summary "No rain today". Today the adapter always reports a count of 2. After the change, `getFilter().filter(" NEWS ")` becomes the text "news". The first item matches on its title and the second matches neither field, so `publishResults` leaves one displayed item and `getCount` returns 1. Filtering with "rain" keeps only the second item, through its summary. Filtering with an empty or all-spaces string points the displayed list back at `items` and the count returns to 2.

The worker thread needs care. `performFiltering` runs off the UI thread while the caller may still be touching `items` on the UI thread. I take a snapshot with `new ArrayList(items)` before scanning. That narrows the window in which the scan can hit a concurrent resize, and the matched list it builds is owned by the adapter alone. The results go back through `FilterResults.values` and `count`. In `publishResults` I compute the normalized text again from the constraint passed in, then store both the new displayed list and the active text together.

Refreshing after publishing is a little subtle. I want to override `notifyDataSetChanged` so a caller refresh re-applies any active filter to the current `items`. Without that, a filtered list would go stale as soon as the page appended more items. The filter's own publish step must not go through that override, or it would repeat on the UI thread the scan it just did on the worker. So a private method stores the list and the text and calls `super.notifyDataSetChanged()` directly. The override runs the match only when text is active. With no filter it falls straight through to the base class, so the unfiltered refresh costs the same as now.

The re-match inside `notifyDataSetChanged` runs on the UI thread. That is acceptable because it only happens when a filter is active and the caller has asked for a refresh. It is a linear scan over titles and summaries, the same kind of work the list already does to bind rows.

`getItemId` still returns the position, which is now a position in the displayed list. I leave it alone. It has never been a stable identifier, since the same position meant a different item whenever the caller's list changed, and the adapter does not claim stable ids. Positions seen by click listeners now index the displayed list. That matches `getItem`, which is what a listener would call with that position.

The `Filter` instance is created lazily in `getFilter` and kept. A `Filter` queues requests and drops outdated ones, so handing out the same instance each time is how the platform expects it to be used. The inner class is non-static because it writes to the adapter's fields. The adapter already passes itself to its view holder, so tying a helper to the adapter instance fits the file. The header comment gains a sentence about filtering, so it keeps describing what the class does.

Some things do not change. The constructor arguments, the icon size switch, the view holder reuse and every visibility and colour rule in `getView` stay as they are. Only the source of `item` moves to the displayed list. A page that never calls `getFilter` gets identical behaviour, because the displayed list stays the same object as `items` and the `notifyDataSetChanged` override only adds work when text is active.

A test should check several things. Filtering " NEWS " over the two items above yields one item, and `getItem(0)` returns the first. Filtering on text found only in a summary keeps that row. An item with a null title and a null summary never matches non-empty text. An empty or blank constraint restores a count equal to `items.size()`. With "rain" active, appending to `items` another item whose summary contains "rain" and calling `notifyDataSetChanged` raises the count from 1 to 2. With no filter, appending any item and refreshing also raises the count.

@@ -3,7 +3,8 @@
  * from a ListItem. The icon size is fixed once in the constructor and used as the requested image
  * width, with zero height given to both the url builder and the loader. Each getView call sets the
  * visibility of the image, title and summary again, so a recycled row's earlier choices are
- * replaced.
+ * replaced. Rows can be narrowed through getFilter: the typed text is matched, ignoring case and
+ * surrounding spaces, against each item's title and summary, and empty text shows every item.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +23,25 @@
 
 import java.util.ArrayList;
 
-public final class ModuleListAdapter extends BaseAdapter {
+public final class ModuleListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList items;
 	private ModulePageLayout layout;
 	private ModuleConfig config;
 	private int itemSize;
 	private LayoutInflater inflater;
+	// The rows shown. This is the same list as items while no filter text is active.
+	private ArrayList displayedItems;
+	// The lower-cased filter text, or null when every item is shown.
+	private String filterText;
+	private ItemFilter filter;
 
 	public ModuleListAdapter(ModulePageLayout layout, Context context,
 			ArrayList items, ModuleConfig config) {
 		this.layout = layout;
 		this.context = context;
 		this.items = items;
+		this.displayedItems = items;
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService("layout_inflater"));
 
@@ -57,12 +66,12 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.displayedItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.displayedItems.get(position);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ListItem item = (ListItem) this.items.get(position);
+		ListItem item = (ListItem) this.displayedItems.get(position);
 
 		ItemViewHolder holder;
 		// A convertView without a tag is not reused. A new row is inflated in its place.
@@ -124,4 +133,73 @@
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ItemFilter();
+		}
+		return this.filter;
+	}
+
+	// A refresh while filter text is active matches the current items again, so rows the caller
+	// has added since the last filtering are included when they match.
+	@Override
+	public final void notifyDataSetChanged() {
+		if (this.filterText != null) {
+			this.displayedItems = matchItems(this.items, this.filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void showItems(ArrayList shown, String text) {
+		this.displayedItems = shown;
+		this.filterText = text;
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		return (text.length() == 0) ? null : text;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return (value != null) && (value.toLowerCase().indexOf(text) >= 0);
+	}
+
+	private static ArrayList matchItems(ArrayList source, String text) {
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ListItem item = (ListItem) source.get(i);
+			if (containsText(item.title, text) || containsText(item.summary, text)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private final class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeFilterText(constraint);
+			ArrayList matched;
+			if (text == null) {
+				matched = ModuleListAdapter.this.items;
+			} else {
+				matched = matchItems(new ArrayList(ModuleListAdapter.this.items), text);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showItems((ArrayList) results.values, normalizeFilterText(constraint));
+		}
+	}
+
 }
